The sermons screen test only ever taps the Advent category. The "All" row at the top of the category list is checked by its label but never tapped. A screen whose "All" row showed nothing, or only one category, would still pass. The test should confirm that "All" lists every sermon of the package.

Today the test waits until SermonsManager reports two sermons for "grace-sermons", opens the screen and checks the four row labels "All", "Advent", "Easter" and "Gospel of John". After that it only clicks position 1. That Advent tap yields one card, "The Word Became Flesh", and the rest of the test downloads, deletes and plays that one sermon. Position 0 is never clicked. The row the user sees first, the one meant to show the whole package, has no coverage.

I would not slot an "All" tap into the existing chain. That test's steps depend on each other, and it has no way to go back from a category's sermons to the list. Tapping "All" first would change what the later Advent steps see. A separate test method gives a fresh start. It needs the same preamble: start the app, wait for the two sermons, open the screen with the same extras. Then it clicks row 0 with performItemClick, in the same way the existing test clicks row 1.

The outcome to pin down is the card count. For Advent, texts(root, R.id.sermon_card_title_text_view) gives a list of size 1. For "All" it must give size 2, matching getSermons("grace-sermons").size() == 2 from the wait. The description list should also have two entries. I only know the title of the Advent sermon, so I check that the list contains "The Word Became Flesh" rather than asserting the exact order of both titles. I also leave the download buttons out. Whether the playlist from the other test survives into this one depends on how the runner resets managers, and the new case should not depend on test order.

The header comment says the steps must run in order and describes a single walk-through. I extend it with a sentence about the second, independent test, so that the comment stays true once there are two methods.

@@ -5,6 +5,8 @@
  * opens the screen, because the category list is built from them. Each step then checks two
  * things: the buttons on the sermon card and the playlist that UserContentManager keeps under
  * WORD. Because each step depends on the one before, the steps must run in this order.
+ * A second, independent test taps the "All" row instead of a category and checks that it lists
+ * every sermon of the package, not just those of one category.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -99,4 +101,19 @@
         // The sermons screen finishes itself once it has handed the playlist to MainActivity.
         assertTrue(sermons.isFinishing());
     }
+
+    @Test
+    public void allRowListsEverySermonOfThePackage()
+    {
+        MediaScreens.startApp();
+        waitFor("the sermon list", () -> SermonsManager.manager().getSermons("grace-sermons").size() == 2);
+        SermonsActivity sermons = open(intent(SermonsActivity.class).putExtra("PACKAGE_ID", "grace-sermons").putExtra("TITLE", "Sunday Sermons"));
+        View root = sermons.getWindow().getDecorView();
+        ListView categories = (ListView) views(root, v -> v instanceof ListView).get(0);
+        // Position 0 is the "All" row, which spans every category of the package.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        waitFor("all sermons", () -> texts(root, R.id.sermon_card_title_text_view).size() == 2);
+        assertTrue(texts(root, R.id.sermon_card_title_text_view).contains("The Word Became Flesh"));
+        assertEquals(2, texts(root, R.id.sermon_card_description_text_view).size());
+    }
 }
